POIs are stored with a centre point on their map and a min/max bounding box, yet the only way to find them is by remote id or by map. A screen that needs to know which point of interest lies under a tapped or current position on a map must load every POI for that map and language and test the bounds itself. We want two lookups: one for the POIs whose bounding box covers a given map position, and one for the POI whose centre lies nearest to it, optionally within a maximum distance.

The home class already reads everything a position lookup needs. fromCursorRow fills the bean's map coordinates through setMapXcord and setMapYcord, and its bounds through setMinMapX, setMinMapY, setMaxMapX and setMaxMapY, all read with cursor.getFloat. toContentValues writes the same values back through the matching getters. What it lacks is any query that uses those values. The public reads are getByRemoteId, which returns a single POI, and getListByMap, which returns every POI of a map in one language. A caller that wants the POI at a position has to repeat the bounds test wherever it needs one.

The query is built on getListByMap. That method already carries the language in the URI as poi_language together with the map id, so the language rule stays in one place. The provider addresses rows through a path id and query parameters, and it is called with null selection in every method here. I do not want to invent a new path or selection string that the provider may not understand, and the per-map lists should be small enough to filter in memory. Filtering in memory also means the provider, and the stored data it serves, stay exactly as they are.

The first lookup returns the POIs whose box contains the point. The edges count as inside, so the test is x >= minX && x <= maxX and the same for y. It returns a List because boxes can overlap, and a new ArrayList rather than the list from getListByMap, so it never hands back null. That list can be null: the debug line in getListByMap prints "ssss" for exactly that case. Callers then have an empty list meaning "nothing here", which is easier to use than a null.

One edge case matters here. Rows that never got real bounds probably hold zeros in all four bound columns, because getFloat reads a null column as 0. If I treated such a box as a real zero-size box, every unbounded POI would match the point (0,0). So the private helper treats a box whose max is not greater than its min, on either axis, as unset, and it contains no point. A box that is inverted by mistake is handled the same way. A box that is a genuine line (width zero) is excluded too. That is acceptable, since a zero-width area cannot sensibly be tapped.

The second lookup picks the POI whose mapXcord/mapYcord lies closest to the point. It compares squared distances so it needs no square root. It takes a maxDistance. A negative value means no limit. Otherwise any POI whose squared distance exceeds maxDistance * maxDistance is skipped. If nothing qualifies, or the map has no POIs, it returns null, which matches how getByRemoteId reports "not found". On ties the first POI in list order wins, because the comparison is strictly less than. That keeps the result stable for the same provider order.

I keep the distance arithmetic in a small private static helper beside the bounds helper. Both of them rest only on the bean getters that toContentValues already calls. The getters are probably declared as float, since the setters take the floats read from the cursor. Assigning them to float locals compiles whether they return float or Float.

I considered one combined method that returns the containing POI if there is one, else the nearest. I rejected it because it hides two different questions behind one answer. A caller drawing a highlight wants containment only. A caller suggesting "closest point of interest" wants distance even when the user stands outside every box. Two methods let each caller choose, and a caller that wants the fallback can chain them in two lines.

An example with the current code: a map holds POI A with bounds (10,20)–(50,60) and centre (30,40), and POI B with all-zero bounds and centre (0,0). A caller holding the point (30,40) can only call getListByMap and gets both A and B with no indication of which covers the point. With the new code, asking by position for (30,40) returns a list holding only A. Asking for (50,60) also returns A, because edges count. Asking for (0,0) returns an empty list, because B's zero box is treated as unset rather than as a box at the origin.

For the nearest lookup, take POIs at centres (0,0) and (10,0) and the point (4,0). The squared distances are 16 and 36. With maxDistance 5, the limit is 25, so only the first POI qualifies and it is returned. With maxDistance -1 the first still wins, on 16 against 36. With maxDistance 3 the limit is 9, both are skipped, and the result is null.

Nothing existing changes behaviour. toContentValues, fromCursorRow, the URIs, getByRemoteId, getListByMap, add, deletePOI and updatePOI keep their lines. The callers that add and delete POIs, and the factory that constructs POIHome, are untouched. The only side effect a caller would notice is that each position lookup goes through getListByMap, so it issues one provider query and writes that method's debug line, just as a direct call does. The new code needs java.util.ArrayList imported next to the existing List import. The class comment at the top gets a sentence describing the position lookups, so it still describes what the class offers.

Both methods take Integer mapId and LocalType like getListByMap, and they pass them straight through. A null localType therefore fails in the same place it fails today, inside getListByMap at localType.name(). I add no separate guard, because the existing read methods have none either and the behaviour stays uniform.

A test should fill a provider with POIs of known bounds and centres for one map and two languages. It should then check that the position lookup returns only the same-language POIs whose boxes contain the point, including a point exactly on an edge. It should check that an all-zero box never matches (0,0), and that overlapping boxes both come back. For the nearest lookup it should check the negative-limit case and a limit that excludes everything, which must give null. It should also check that a tie returns the POI that comes first in list order.

@@ -4,7 +4,9 @@
  * delete and update methods add that name and the id as query parameters next to a poi_id or
  * poi_mapId path id. Picture URLs are joined with commas by convertArr2String and split by
  * convertStr2Arr, while video URLs go through StringUtil's array helpers. Queries go through the
- * inherited fromCursor, and single lookups take its first element.
+ * inherited fromCursor, and single lookups take its first element. Position lookups load a map's
+ * rows for one language and keep those whose min/max bounds contain a point, or pick the one whose
+ * map coordinates lie closest to it.
  */
 package com.welbevia.dontworry.db;
 
@@ -21,6 +23,7 @@
 import com.welbevia.pg.lib.LocalType;
 import com.welbevia.pg.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIHome extends EntityHome<LocPOI>{
@@ -101,6 +104,30 @@
 		return locPOI;
 	}
 	
+	/**
+	 * True when the point lies inside the poi's min/max bounds, edges included. Bounds whose max
+	 * is not greater than their min on either axis are treated as unset and contain no point.
+	 */
+	private static boolean boundsContain(LocPOI poi, float x, float y){
+		float minX = poi.getMinMapX();
+		float minY = poi.getMinMapY();
+		float maxX = poi.getMaxMapX();
+		float maxY = poi.getMaxMapY();
+		if(maxX <= minX || maxY <= minY){
+			return false;
+		}
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+	/**
+	 * Squared distance between the poi's map coordinates and the point.
+	 */
+	private static float squaredDistance(LocPOI poi, float x, float y){
+		float dx = poi.getMapXcord() - x;
+		float dy = poi.getMapYcord() - y;
+		return dx * dx + dy * dy;
+	}
+	
 	private static String[] convertStr2Arr(String vStr){
 		// Null gives an empty array. Otherwise the string is trimmed and split on commas, so " a,b
 		// " gives ["a","b"]. An empty string gives a one-element array holding "".
@@ -185,6 +212,27 @@
 	    // Logs the list size, or a fixed placeholder text when the list is null.
 	    MessageUtils.logDebug("getListByMap", "--- lp "+ (lp == null?"ssss":lp.size()));
 		return lp;
+	}
+	
+	/**
+	 * get the pois of a map whose bounds contain a position
+	 * @param mapId
+     * @param localType
+	 * @param x
+	 * @param y
+	 * @return List<LocPOI>, empty when no poi covers the position
+	 */
+	public List<LocPOI> getListByPosition(Integer mapId, LocalType localType, float x, float y){
+		List<LocPOI> result = new ArrayList<LocPOI>();
+		List<LocPOI> all = getListByMap(mapId, localType);
+		if(all != null){
+			for(LocPOI poi : all){
+				if(boundsContain(poi, x, y)){
+					result.add(poi);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -238,4 +286,33 @@
 		return updateFlag;
 	}
 	
+	/**
+	 * get the poi of a map whose map coordinates lie closest to a position
+	 * @param mapId
+     * @param localType
+	 * @param x
+	 * @param y
+	 * @param maxDistance a negative value means no limit
+	 * @return LocPOI, or null when the map has no poi within maxDistance
+	 */
+	public LocPOI getNearestByPosition(Integer mapId, LocalType localType, float x, float y, float maxDistance){
+		List<LocPOI> all = getListByMap(mapId, localType);
+		LocPOI nearest = null;
+		float best = 0;
+		if(all != null){
+			for(LocPOI poi : all){
+				float dist = squaredDistance(poi, x, y);
+				if(maxDistance >= 0 && dist > maxDistance * maxDistance){
+					continue;
+				}
+				// Strictly less, so on a tie the poi earlier in the list is kept.
+				if(nearest == null || dist < best){
+					nearest = poi;
+					best = dist;
+				}
+			}
+		}
+		return nearest;
+	}
+	
 }
